Each diary note is drawn in a panel with one fixed height of 67 pixels, so only a small strip of the note text shows and longer notes must be read through a tiny scroll area. Code that creates a note panel should be able to ask for a taller one, with all the extra room going to the note text and the separating strip staying at the bottom. A requested height below today's should be treated as today's height, so nothing gets squeezed. Panels created the way they are now must look exactly as they do today.

The panel's geometry is written out as plain numbers. The layout is told it is 530 wide and 67 high, the scroll pane holding the note sits at 222, 5 with a size of 303 by 53, and the separator sits at y 59 with a height of 3. Nothing the creator passes in can influence any of that, since the only constructor that lays anything out takes just the data Vector. A one-line note and a note of several paragraphs therefore get the same 53 pixels, and the reader of the longer one has to scroll through a narrow slot.

The three vertical figures depend on each other, although the code does not say so beyond a comment. The scroll pane starts at 5 and ends at 58, the separator follows at 59, and the panel ends at 67. Changing only the layout height would leave empty space under the separator, and changing only the scroll pane would push it over the separator. So what is needed is one height from which the other two values follow, and that is the core of what I want.

I will offer the choice as a second constructor that takes the height next to the data. The layout happens during construction, because jbInit is called straight from the constructor, so the height has to be known at that moment. A setter would arrive too late unless it also placed the components again, which is a lot of machinery for a choice the creator can make up front. The height must be stored before jbInit runs, and the one-argument constructor simply passes the default on, so there is still a single place that assigns the data and handles a layout failure.

Sizing the panel automatically from the note text is tempting, but I decide against it. It would change how existing screens look without anybody asking, and the wrapped height of a text area is hard to know before it has been given a width. An explicit number is predictable and leaves the policy to the code that arranges the notes.

With the present lines every panel gets a layout height of 67, a scroll pane 53 high and a separator at 59. With the new lines the default gives a separator position of 67 minus 8, which is 59, and a scroll pane of 59 minus 5 minus 1, which is 53: the same figures. If a caller asks for 127, the separator lands at 119 and the scroll pane becomes 113 high, ending at 118. The extra 60 pixels all go to the text, and both the one pixel gap above the separator and the space below it remain.

A height that is too small needs an answer as well. The representative label runs from y 13 to 42, so a very low panel would cut into it, and a value under 14 would make the scroll pane's height negative. I raise anything below 67 to 67 instead of throwing. A request for 40, or for 0, then yields the ordinary panel, which seems kinder in a display class than an exception. It has to be stated in the constructor's comment, because a caller would otherwise wonder why the number was ignored.

The date and representative labels stay where they are, near the top left. Centring them in a taller panel would separate them from the first line of the note, which is where the eye starts reading. The width stays at 530 too, since the shortage here is vertical and the separator is drawn across that same width. The no-argument constructor keeps its meaning: it does not call jbInit, so the stored height has no effect there.

QTDetailsPanel creates an array of these panels, each from a single Vector, and that call compiles and gives the same geometry as before. It probably places the panels at positions that assume the present height, so if it ever asks for taller ones its own spacing has to be checked. I make the default height a public constant so that such code can work from it without repeating 67. The comment at the top of the class calls the size fixed and has to be corrected, as does the one giving the separator's absolute position.

A test should pin down three cases by reading the bounds after the panel has been sized to its preferred size and laid out. The one-argument constructor should give a scroll pane 53 high and a separator at 59. A height of 127 should give 113 and 119, with both labels unmoved. A height of 40 should match the first case exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows one diary note as a fixed 530 by 67 panel. The entry date and representative appear as
- * labels on the left, the note text in a read-only word-wrapped scroll area on the right, and a 3
- * px black-bordered strip runs along the bottom to separate it from the next note.
+ * Shows one diary note as a panel 530 px wide and 67 px high, or higher if its creator asks for
+ * that. The entry date and representative appear as labels on the left, the note text in a
+ * read-only word-wrapped scroll area on the right, and a 3 px black-bordered strip runs along the
+ * bottom to separate it from the next note. Any extra height goes to the note text.
  */
 package za.co.quabero.cc.common;
 
@@ -28,6 +29,15 @@
   Vector dnData = new Vector();
   JLabel diarynotesseparator = new JLabel();
   Border border1;
+  /**
+   * Panel height in px when the creator does not ask for another one; also the smallest height.
+   */
+  public static final int DEFAULT_HEIGHT = 67;
+  // Top of the scroll area that holds the note text.
+  private static final int NOTES_TOP = 5;
+  // Distance from the top of the separator to the bottom edge of the panel.
+  private static final int SEPARATOR_OFFSET = 8;
+  int panelHeight = DEFAULT_HEIGHT;
 
   /**
    * Builds an empty panel; jbInit is not called, so nothing is laid out.
@@ -37,9 +47,18 @@
   /**
    * The data Vector must hold at least three elements: date, representative and note, in that
    * order. Null elements are shown as empty text, and an exception during layout is only printed.
+   * The panel gets the default height.
    */
   public QTDiaryNotesDetails(Vector data){
+    this(data, DEFAULT_HEIGHT);
+  }
+  /**
+   * Takes the same data as the constructor above, and the height of the panel in px. Height beyond
+   * DEFAULT_HEIGHT makes the note text area taller; a smaller value is raised to DEFAULT_HEIGHT.
+   */
+  public QTDiaryNotesDetails(Vector data, int height){
     this.dnData = data;
+    this.panelHeight = Math.max(height, DEFAULT_HEIGHT);
     try {
       jbInit();
     }
@@ -63,16 +82,19 @@
     jLabel2.setText(rep);
     jLabel1.setText(entryDate);
     xYLayout1.setWidth(530);
-    xYLayout1.setHeight(67);
+    xYLayout1.setHeight(this.panelHeight);
     diarynotesseparator.setBackground(Color.black);
     diarynotesseparator.setBorder(border1);
     diarynotesseparator.setDisplayedMnemonic('0');
     this.add(jLabel2,  new XYConstraints(67, 13, 154, 29));
     this.add(jLabel1,  new XYConstraints(6, 14, 61, 27));
     jScrollPane1.getViewport().add(jTextArea1, null);
-    this.add(jScrollPane1,  new XYConstraints(222, 5, 303, 53));
-    // The separator starts at x -1 and spans the full 530 px width at y 59, just below the scroll
-    // area, which ends at y 58.
-    this.add(diarynotesseparator,  new XYConstraints(-1, 59, 530, 3));
+    // The separator keeps its distance to the bottom edge, and the scroll area fills the room
+    // above it except for 1 px. At the default height they are at y 59 and 53 px high.
+    int separatorY = this.panelHeight - SEPARATOR_OFFSET;
+    int notesHeight = separatorY - NOTES_TOP - 1;
+    this.add(jScrollPane1,  new XYConstraints(222, NOTES_TOP, 303, notesHeight));
+    // The separator starts at x -1 and is 530 px wide, like the panel.
+    this.add(diarynotesseparator,  new XYConstraints(-1, separatorY, 530, 3));
   }
 }
